Selected list items can be converted from DTOs to domain items as a whole list, but going back to DTOs works only one item at a time. Callers sending several selections should be able to convert the whole list in one call, without handling null entries themselves.

The selected-item conversions are lopsided. In the inbound direction, `mapSelectedItems` takes a nullable list of `SelectedListItemDto` and returns a plain `List<LocationItem>`. In the outbound direction there is only `mapSelectedItemToDto`, which handles a single item and returns null for null input. The authorization repository already uses it that way, once for the selected grade and once for the selected school. Any code that holds several `LocationItem` values has to write the loop itself.

That loop is slightly awkward because the single-item function has a nullable result. Mapping a `List<LocationItem>` with it gives a `List<SelectedListItemDto?>`, even though no element of the input can be null, so each caller needs a `mapNotNull` or a cast. I could make the result of `mapSelectedItemToDto` non-null, but its null-in, null-out behaviour is documented and callers may depend on it. A separate list function, `mapSelectedItemsToDto`, leaves it alone and delegates each item to it, so the field mapping stays in one place.

For a null list I follow `mapSelectedItems` and return an empty list, so the two directions behave alike. The cost is that a request built this way cannot tell an absent list from an empty one. Where that matters, `mapNullableList` keeps the null, and the KDoc should point there. The header comment also needs to cover the pair, because it describes how the conversions treat null input.

Take two items with the texts "Grade 1" and "Grade 2". Today, mapping them by hand through `mapSelectedItemToDto` gives two DTOs typed as nullable. With the new function the same input gives two DTOs in the same order, typed as non-null. A null list gives an empty list, and so does an empty one. A test should pin down those three cases, and also check that each element equals what `mapSelectedItemToDto` returns for the same item, provided the DTO compares by value, which it probably does.

@@ -2,7 +2,9 @@
  * Holds generic list helpers and conversions between list-item, group, profile and success DTOs
  * and their domain types. Most conversions replace missing values with defaults: false for flags,
  * empty strings for text and 0 for numbers. The exceptions are mapNullableList, mapSelectedItem
- * and mapSelectedItemToDto, which return null for null input. CartMapper calls these helpers
+ * and mapSelectedItemToDto, which return null for null input. Selected list items convert in both
+ * directions, one at a time or as a list. The two list forms, mapSelectedItems and
+ * mapSelectedItemsToDto, return an empty list for null input. CartMapper calls these helpers
  * instead of repeating the conversions.
  */
 package app.cart.mapper
@@ -47,6 +49,15 @@
      */
     fun mapSelectedItems(list: List<SelectedListItemDto>?): List<LocationItem> {
         return list?.mapNotNull { mapSelectedItem(it) } ?: emptyList()
+    }
+
+    /**
+     * Reverses mapSelectedItems by passing each item through mapSelectedItemToDto, in the same
+     * order. A null list becomes an empty list here too. Use mapNullableList where the difference
+     * between absent and empty matters.
+     */
+    fun mapSelectedItemsToDto(list: List<LocationItem>?): List<SelectedListItemDto> {
+        return list?.mapNotNull { mapSelectedItemToDto(it) } ?: emptyList()
     }
 
     /**
